The protractor camera screen gives no way to get closer to what is being measured. The preview and the captured still always use the full sensor field of view, so small angles or distant objects are hard to line up against the protractor overlay. Users expect to pinch on the preview to zoom in and out, as in most camera screens. The zoom should stay within what the device actually supports, and it should carry over to the photo that is taken. It should also survive the retake path that reopens the camera, so the user does not have to zoom again after every retake.

Today the activity opens the back camera in `startCamera`, and the `stateCallback.onOpened` handler builds a `TEMPLATE_PREVIEW` request. It reads `CameraCharacteristics` only to find an output size for the `SurfaceTexture`, then hands the builder to `RecordSessionCallback`. That callback probably builds it once and installs it as the repeating request on `captureSession`. The still capture in `onClick` builds a separate `TEMPLATE_STILL_CAPTURE` request that sets AF, AE and JPEG orientation. Neither request ever sets `CaptureRequest.SCALER_CROP_REGION`, so the camera always streams the whole active array, and nothing on the `textureView` reacts to touch.

Camera2 exposes digital zoom through the crop region. The device reports `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, a `Rect`, and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, a `Float`. A zoom factor z means a centred rectangle of width/z by height/z, expressed in active-array coordinates with the origin at the array's top-left. So the feature needs three things: a zoom level kept in the activity, a way to turn that level into a crop rectangle, and a way to push that rectangle into the preview request and the still request.

The awkward part is that the preview builder is a local in `onOpened`, and once the session is configured the activity has no handle to it. To change zoom live I have to keep it. I will store it in a new public field, `previewBuilder`, next to the other camera state fields, assigned at the point where `builder.addTarget(previewSurface)` already runs. When the zoom changes, I update the crop region on that builder and call `captureSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler)`. That is the same call shape `RecordSessionCallback` probably uses, so the preview request keeps its target and template.

I could build a fresh `TEMPLATE_PREVIEW` request on every pinch instead. That would duplicate the surface wiring from `onOpened` and create a builder per scale event for no gain. Reusing the stored builder keeps a single source of truth for the preview.

In the same `characteristics != null` block of `onOpened`, I will also read the active array size and the maximum digital zoom into fields. `maxZoom` falls back to 1 when the key is missing or reports 1 or less, which disables zoom on fixed devices. The current `zoomLevel` is clamped to the new maximum rather than reset. The retake branch of `onClick` calls `startCamera()` again, which reopens the device and runs `onOpened` a second time. Clamping keeps the user's zoom through a retake and stays valid if the limit somehow differs. The crop is applied to the builder before it goes to `RecordSessionCallback`, so the very first frame of a reopened session already uses the kept zoom.

For the gesture, I will use `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. Each `onScale` multiplies `zoomLevel` by `getScaleFactor()` and passes the result to a setter that clamps it to the range 1 to `maxZoom`. The detector is created in `initData`, where the other view wiring lives. It is fed from an `OnTouchListener` on `textureView`, which returns the detector's result so that it keeps getting the gesture's events. No layout change is needed, since the existing `textureView` is the touch target. This needs imports for `android.graphics.Rect`, `android.view.MotionEvent` and `android.view.ScaleGestureDetector`.

The crop computation must handle zoom 1 properly. If it returned nothing at 1x, pinching back out would leave the old crop on the stored builder. So at 1x it returns the full `0,0,width,height` rectangle, and it only returns null when the active array size is unknown. In that case the builders are left untouched, which is exactly today's behaviour. The setter updates the stored level even when no session exists. It only re-issues the repeating request when `previewBuilder` and `captureSession` exist and `photoTaken` is false. After a capture, `onClick` calls `stopRepeating()` to freeze the preview, and restarting the repeating request from a pinch would undo that. Any exception from a closed session, for example after `onPause` has closed it, is caught and printed, as `onClick` already does.

The still capture must match what the user framed. So in `onClick`, right after the JPEG orientation is set, I apply the same crop region to the still builder. This is the only change in that method. The AF and AE settings and the `stopRepeating`/`abortCaptures`/`capture` sequence stay as they are.

A worked example helps. On a device reporting an active array of 4000 by 3000 and a max digital zoom of 4.0, the present code streams the full 4000 by 3000 area whatever the user does. With the new code, a pinch that brings `zoomLevel` to 2.0 gives a crop of 2000 by 1500 with its left edge at 1000 and top at 750. Spreading further to a requested 6.0 clamps to 4.0 and gives 1000 by 750 at 1500, 1125. Pinching back in below 1.0 clamps to 1.0 and restores 0, 0, 4000, 3000. On a device that reports a max zoom of 1.0, every pinch clamps to 1.0 and the crop stays the full array, so the behaviour is the same as now.

There are some edge cases. Integer rounding of width/zoom can make the crop a pixel off centre, which the HAL tolerates. The HAL may also adjust the crop to its own constraints. Because `onOpened` can run before the user ever touches the screen, the crop is computed from fields that are set in that same callback, so it is never derived from a stale array size from another camera. The listener's `onScale` runs on the main thread, while the repeating request is submitted with `backgroundHandler` as its callback handler, the same as elsewhere. `onPause` and `onDestroy` need no change, because the stored builder holds no resources of its own.

Callers are unaffected. `RecordSessionCallback` still reads `cameraDevice`, writes `captureSession` and uses `backgroundHandler` and `backgroundThread` as before, and `SurfaceTextureCallback` still calls `setPendingOpen` and `startCamera`. The new members are additive public fields and methods in the file's existing public-field style.

A test should pin down the crop arithmetic for a fixed active array: full rectangle at 1.0, the centred half-size rectangle at 2.0, and clamping at both ends, including `maxZoom` of 1. It should also check that no repeating request is re-issued while `photoTaken` is true. A device test should confirm that the saved JPEG shows the same field of view as the zoomed preview.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.util.Size;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -61,6 +64,11 @@
     public TextView captureButton;
     public TitleBar titleBar;
     public TextureView.SurfaceTextureListener surfaceListener;
+    public CaptureRequest.Builder previewBuilder;
+    public Rect activeArraySize;
+    public float maxZoom = 1f;
+    public float zoomLevel = 1f;
+    public ScaleGestureDetector scaleDetector;
     public final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice device) {
@@ -73,6 +81,10 @@
                 if (cameraId != null) {
                     CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                     if (characteristics != null) {
+                        activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                        Float maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                        maxZoom = (maxDigitalZoom != null && maxDigitalZoom > 1f) ? maxDigitalZoom : 1f;
+                        zoomLevel = Math.max(1f, Math.min(zoomLevel, maxZoom));
                         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                         if (map != null) {
                             Size[] outputSizes = map.getOutputSizes(SurfaceTexture.class);
@@ -83,6 +95,8 @@
                                     previewSurface = new Surface(surfaceTexture);
                                     if (builder != null) {
                                         builder.addTarget(previewSurface);
+                                        previewBuilder = builder;
+                                        applyCropRegion(builder);
                                         cameraDevice.createCaptureSession(Arrays.asList(previewSurface, imageReader.getSurface()), new RecordSessionCallback(ProtractorCameraActivity.this, builder), backgroundHandler);
                                     }
                                 }
@@ -150,6 +164,20 @@
 
         captureButton.setOnClickListener(this);
         textureView.setSurfaceTextureListener(surfaceListener);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoomLevel(zoomLevel * detector.getScaleFactor());
+                return true;
+            }
+        });
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return scaleDetector.onTouchEvent(event);
+            }
+        });
 
         titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +262,40 @@
         }, mainHandler);
     }
 
+    public final Rect computeCropRegion() {
+        if (activeArraySize == null) {
+            return null;
+        }
+        float zoom = Math.max(1f, Math.min(zoomLevel, maxZoom));
+        int width = activeArraySize.width();
+        int height = activeArraySize.height();
+        int cropWidth = Math.round(width / zoom);
+        int cropHeight = Math.round(height / zoom);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    public final void applyCropRegion(CaptureRequest.Builder builder) {
+        Rect crop = computeCropRegion();
+        if (builder != null && crop != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        }
+    }
+
+    public final void setZoomLevel(float zoom) {
+        zoomLevel = Math.max(1f, Math.min(zoom, maxZoom));
+        if (previewBuilder == null || captureSession == null || photoTaken) {
+            return;
+        }
+        applyCropRegion(previewBuilder);
+        try {
+            captureSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Integer id = null;
@@ -250,6 +312,7 @@
                         builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
                         final int currentOrientation = getWindowManager().getDefaultDisplay().getRotation();
                         builder.set(CaptureRequest.JPEG_ORIENTATION, orientationMap.get(currentOrientation));
+                        applyCropRegion(builder);
                         CaptureRequest capture = builder.build();
                         captureSession.stopRepeating();
                         captureSession.abortCaptures();
